TermParamRecord.decode replaces the record's fields one after another while it is still reading the input. If the buffer is too short, the call throws midway and leaves a record whose first fields come from the new data and whose remaining fields hold the earlier values. Anyone who encodes or inspects that record afterwards works with a mixture that no terminal sent. A decode that fails should leave the record exactly as it was. Successful decodes must give the same values as today, short input must still raise the same kind of exception, and the byte layout must not change.

decode does two jobs at once. It allocates an array for a field, copies the matching slice of data into it, assigns it to the public field, and only then moves on to the next slice. Reading the input and changing the record are interleaved all the way down the method, so any failure after the first assignment finds the record already partly changed.

The failure is easy to reach. With the default lengths the layout needs 307 bytes, and the bounds are only tested by System.arraycopy itself, slice by slice. A truncated buffer passes every slice that fits and throws at the first one that does not. The Javadoc on decode admits this: the exception comes partway through, after the earlier fields have already been replaced.

Take a 150-byte input with the default lengths. TermSerialNo covers offsets 0 to 127, RspTimeStamp starts at 128 and BankCode at 130, and all three fit and are assigned. POSID starts at 145 and needs eight bytes, up to offset 152, so its copy throws. The record now has a new serial number, time stamp and bank code beside the old POSID, SrcTranType, IOAmount, MAC, UBTransID and everything after them.

A 200-byte input is worse, because it gets almost to the end. Everything up to and including Reserved at offset 178 is replaced, and only Reserved2, which should run from 179 to 306, fails. The record then looks freshly decoded in every field that matters, while its last block belongs to whatever it held before. Nothing in the object tells a later reader that this happened.

This matters because the record is mutable and meant to be used after decoding. PaymentManager decodes received data into an instance, then overwrites MAC, ApplID, RspTimeStamp, SrcTranType and Reserved on it and encodes it again. Whether that code ever carries on after a failed decode still has to be checked, but the class should not make its correctness depend on the answer.

The way I want to solve it is to separate the two jobs. decode first reads every slice into a local variable, in the same order and at the same offsets, and touches no field while doing so. Once the last slice, Reserved2, has been read, a block of plain assignments stores all fourteen values. Those assignments cannot run out of input, so a short buffer can only fail before the first of them.

The obvious alternative is a length test at the top against getTotalLen. That is wrong here, since the encoded size is padded to 308 while a 307-byte buffer holds every field and decodes fine today. Such a test would reject input that callers may rightly pass. Computing the unpadded sum separately would work, but it would repeat the layout in a second place that has to be kept in step with the reads.

Another option is to remember the old field values and put them back when the copy throws. That needs just as many locals and a catch block, and the record would still pass through the mixed state. A ByteBuffer would tidy the index arithmetic, yet its relative reads raise BufferUnderflowException instead of the exception arraycopy raises now, and anyone catching the present one would stop catching it.

So I keep System.arraycopy and put it in a small private helper, readBytes, which allocates an array of the requested length, fills it from data at the given index and returns it. For the 150-byte input the call for POSID still asks arraycopy for eight bytes at offset 145 and still throws, but now TermSerialNo, RspTimeStamp and BankCode exist only as locals and the record is untouched. A null buffer also still fails in arraycopy, on the first read.

The helper also makes the method much easier to follow. The chain of TempBuff and index variables numbered up to TempBuff14 and index12 gives way to one running index and locals named after their fields. The three single bytes and Reserved are read through the same helper with a length of one, so every bounds failure comes from the same call, and index advances by one for each of them.

Fresh copies have to stay. PaymentManager writes into termParamRecord.MAC and termParamRecord.ApplID in place after decoding, and if those arrays were shared with the input or with a previous decode, such writes would leak. readBytes always allocates, so each successful decode still gives the record its own arrays. The lengths are still taken from the current fields, so a record whose array has been swapped for one of another length is read with shifted offsets just as before.

UBTransID needs care because its sign behaviour is easy to change by accident. The expression stays an int OR that is widened only on assignment, now to a long local. Bytes 01 02 00 00 give 513 under both forms, and bytes 00 00 00 80 give -2147483648 under both. Masking to an unsigned value might look like an improvement, but it would alter what callers read, so I leave it out.

The guarantee is about failure and not about threads. Another thread looking at the record during the final assignments can still see some new and some old fields, as it can today, and nothing in the class promises otherwise. The comments do need to follow the behaviour: the class header describes decode as replacing fields while it walks the buffer, and the Javadoc describes the partial replacement, so both must say that the fields change only after every read succeeds.

A test should fill a record with recognisable values, call decode with 150 and with 200 bytes, expect the IndexOutOfBoundsException family, and check that every field, including the single bytes and UBTransID, is what it was. The zero-length buffer and the 306-byte one are worth including as the two extremes. On the success side, a 307-byte and a 308-byte buffer with distinct values at each offset should decode to the same fields, and changing MAC afterwards should leave the input buffer alone.

@@ -1,7 +1,8 @@
 /*
  * Converts a terminal parameter record between its public fields and a byte layout of 307 bytes,
  * padded to 308 on output. decode walks an input buffer from offset 0 in field declaration order,
- * replacing every array field with a fresh copy and building UBTransID from four bytes. encode
+ * taking a fresh copy for every array field and building UBTransID from four bytes, and replaces
+ * the fields only after all of them have been read, so a failed decode changes nothing. encode
  * writes the same fields at the same offsets into a new array sized by getTotalLen. The array
  * fields are not final, so assigning an array of another length shifts every later offset in both
  * methods and changes getTotalLen.
@@ -42,74 +43,61 @@
     }
 
     /**
-     * data needs at least 307 bytes with the default lengths, or System.arraycopy throws partway
-     * through, after the earlier fields have already been replaced. Bytes past offset 306, such as
-     * the padding byte from encode, are ignored.
+     * data needs at least 307 bytes with the default lengths, or System.arraycopy throws before any
+     * field has been replaced and the record keeps its previous contents. Bytes past offset 306,
+     * such as the padding byte from encode, are ignored.
      */
     public final void decode(byte[] data) {
-        byte[] TempBuff = new byte[this.TermSerialNo.length];
-        System.arraycopy(data, 0, TempBuff, 0, TempBuff.length);
-        this.TermSerialNo = TempBuff;
+        // Read everything into locals first; no field is touched until the last read has succeeded.
+        byte[] termSerialNo = readBytes(data, 0, this.TermSerialNo.length);
         // With the default lengths the offsets are: RspTimeStamp 128, BankCode 130, POSID 145, the
         // three single bytes 153..155, IOAmount 156, ApplID 158, MAC 160, UBTransID 162..165,
         // TimeSpan 166, Reserved 178, Reserved2 179..306.
-        int index = 0 + TempBuff.length;
-        byte[] TempBuff2 = new byte[this.RspTimeStamp.length];
-        System.arraycopy(data, index, TempBuff2, 0, TempBuff2.length);
-        this.RspTimeStamp = TempBuff2;
-        int index2 = index + TempBuff2.length;
-        byte[] TempBuff3 = new byte[this.BankCode.length];
-        System.arraycopy(data, index2, TempBuff3, 0, TempBuff3.length);
-        this.BankCode = TempBuff3;
-        int index3 = index2 + TempBuff3.length;
-        byte[] TempBuff4 = new byte[this.POSID.length];
-        System.arraycopy(data, index3, TempBuff4, 0, TempBuff4.length);
-        this.POSID = TempBuff4;
-        int index4 = index3 + TempBuff4.length;
-        byte[] TempBuff5 = new byte[1];
-        System.arraycopy(data, index4, TempBuff5, 0, TempBuff5.length);
-        this.SrcTranType = TempBuff5[0];
-        int index5 = index4 + TempBuff5.length;
-        byte[] TempBuff6 = new byte[1];
-        System.arraycopy(data, index5, TempBuff6, 0, TempBuff6.length);
-        this.RefType = TempBuff6[0];
-        int index6 = index5 + TempBuff6.length;
-        byte[] TempBuff7 = new byte[1];
-        System.arraycopy(data, index6, TempBuff7, 0, TempBuff7.length);
-        this.TxnState = TempBuff7[0];
-        int index7 = index6 + TempBuff7.length;
-        byte[] TempBuff8 = new byte[this.IOAmount.length];
-        System.arraycopy(data, index7, TempBuff8, 0, TempBuff8.length);
-        this.IOAmount = TempBuff8;
-        int index8 = index7 + TempBuff8.length;
-        byte[] TempBuff9 = new byte[this.ApplID.length];
-        System.arraycopy(data, index8, TempBuff9, 0, TempBuff9.length);
-        this.ApplID = TempBuff9;
-        int index9 = index8 + TempBuff9.length;
-        byte[] TempBuff10 = new byte[this.MAC.length];
-        System.arraycopy(data, index9, TempBuff10, 0, TempBuff10.length);
-        this.MAC = TempBuff10;
-        int index10 = index9 + TempBuff10.length;
-        byte[] TempBuff11 = new byte[4];
-        System.arraycopy(data, index10, TempBuff11, 0, TempBuff11.length);
+        int index = termSerialNo.length;
+        byte[] rspTimeStamp = readBytes(data, index, this.RspTimeStamp.length);
+        index += rspTimeStamp.length;
+        byte[] bankCode = readBytes(data, index, this.BankCode.length);
+        index += bankCode.length;
+        byte[] posID = readBytes(data, index, this.POSID.length);
+        index += posID.length;
+        byte srcTranType = readBytes(data, index++, 1)[0];
+        byte refType = readBytes(data, index++, 1)[0];
+        byte txnState = readBytes(data, index++, 1)[0];
+        byte[] ioAmount = readBytes(data, index, this.IOAmount.length);
+        index += ioAmount.length;
+        byte[] applID = readBytes(data, index, this.ApplID.length);
+        index += applID.length;
+        byte[] mac = readBytes(data, index, this.MAC.length);
+        index += mac.length;
+        byte[] transID = readBytes(data, index, 4);
+        index += transID.length;
         // little-endian 32-bit value
-        int low = TempBuff11[0] & 0xff | (TempBuff11[1] & 0xff) << 8 | (TempBuff11[2] & 0xff) << 16;
+        int low = transID[0] & 0xff | (transID[1] & 0xff) << 8 | (transID[2] & 0xff) << 16;
         // The OR is done in int before widening to long, so the result stays in the int range, and
         // a top byte of 0x80 or more gives a negative value. For example, bytes 01 02 00 00 give
         // 0x0201 = 513.
-        this.UBTransID = (TempBuff11[3] & 0xff) << 24 | low;
-        int index11 = index10 + TempBuff11.length;
-        byte[] TempBuff12 = new byte[this.TimeSpan.length];
-        System.arraycopy(data, index11, TempBuff12, 0, TempBuff12.length);
-        this.TimeSpan = TempBuff12;
-        int index12 = index11 + TempBuff12.length;
-        byte[] TempBuff13 = new byte[1];
-        System.arraycopy(data, index12, TempBuff13, 0, TempBuff13.length);
-        this.Reserved = TempBuff13[0];
-        byte[] TempBuff14 = new byte[this.Reserved2.length];
+        long ubTransID = (transID[3] & 0xff) << 24 | low;
+        byte[] timeSpan = readBytes(data, index, this.TimeSpan.length);
+        index += timeSpan.length;
+        byte reserved = readBytes(data, index++, 1)[0];
         // Reserved2 starts right after the Reserved byte, at offset 179 with the default lengths.
-        System.arraycopy(data, index12 + TempBuff13.length, TempBuff14, 0, TempBuff14.length);
-        this.Reserved2 = TempBuff14;
+        byte[] reserved2 = readBytes(data, index, this.Reserved2.length);
+
+        // data held every field, so the record can be replaced as a whole.
+        this.TermSerialNo = termSerialNo;
+        this.RspTimeStamp = rspTimeStamp;
+        this.BankCode = bankCode;
+        this.POSID = posID;
+        this.SrcTranType = srcTranType;
+        this.RefType = refType;
+        this.TxnState = txnState;
+        this.IOAmount = ioAmount;
+        this.ApplID = applID;
+        this.MAC = mac;
+        this.UBTransID = ubTransID;
+        this.TimeSpan = timeSpan;
+        this.Reserved = reserved;
+        this.Reserved2 = reserved2;
     }
 
     /**
@@ -165,4 +153,14 @@
         }
         return data;
     }
+
+    /**
+     * Returns length bytes of data from index on as a new array; System.arraycopy throws if data
+     * ends before that.
+     */
+    private static byte[] readBytes(byte[] data, int index, int length) {
+        byte[] field = new byte[length];
+        System.arraycopy(data, index, field, 0, length);
+        return field;
+    }
 }
